OnboardingAdapter always gives the pager the complete onboarding, so a screen that needs only a few slides, or all of them without the opening one, cannot reuse it. Let whoever creates the adapter choose which pages to show and in what order. Each page must still identify itself by its index in the full set. A caller must also be able to find out at which pager position a given page sits, or that it is not shown. An empty choice or an unknown page should fail on creation. Without a choice, nothing changes.

The adapter treats the pager position and the index into its three lists as the same number. getItem reads titles[position], contents[position] and images[position], and also stores position as SlideData.slideIndex. getCount returns the literal 13. As long as those two numbers are the same, the only onboarding this class can present is the complete one, in the order of the lists.

That is a real limit for something like a short refresher, or a replay that leaves out the opening minus_1 slide. The texts and image names are all here already, so a second adapter with its own copies of them would be a poor answer. What is missing is a step between the position the pager asks for and the index that getItem reads.

I add an optional third constructor parameter, pages, which holds list indices in the order they should appear. The adapter keeps them in a private list, shownPages, and getItem looks up shownPages[position] before it reads titles, contents and images. getCount becomes the size of that list, so the literal 13 goes away and the count can no longer disagree with the selection.

One alternative is a Boolean that hides the first slide. It would cover a single case, and the next request would need another flag. Another is to let callers remove entries from titles, contents and images, which are mutable lists. That would require three matching removals, and getCount would still return 13, so getItem would throw near the end. A selection of indices leaves the lists alone and handles both a subset and a different order.

I choose a constructor parameter over a setter in the style of setupSlideIndex. A FragmentStatePagerAdapter keeps its pages by position, so swapping the selection while pages exist would also need getItemPosition and a data-change notification. Fixing the selection at construction avoids that. One obligation remains: after a rotation the caller has to pass the same selection again, because restored pages come back under their old positions. I state that in the KDoc of the class.

The parameter type is Iterable<Int>?, with null as the default. A caller can then write either 1..12 or listOf(12, 0). OnboardingActivity constructs the adapter with only a context and a fragment manager and then calls setupSlideIndex. That code compiles as it stands and gets the full set, because null turns into titles.indices.toList().

Take the default case at position 3. Today getItem reads index 3 of each list and puts 3 into SlideData.slideIndex. With the new code shownPages[3] is 3, so the same entries are read and the same value is stored. The count is 13 in both cases, because titles has indices 0 to 12. shownPages is built once, at construction, so a later addition to titles does not change the count, just as it does not change the literal today.

Now take pages = 1..12. The count is 12, and position 0 maps to index 1, which is slide 0, so the minus_1 slide never appears. Position 11 maps to index 12, whose image name is "slide11". With listOf(12, 0) the count is 2, position 0 shows the page with "slide11", and position 1 shows the minus_1 slide. Neither arrangement can be expressed with the present class.

SlideData.slideIndex needs a decision, since position and list index can now differ. I store the list index. The page fragment probably uses this value to tell which slide it is showing, and that meaning should not depend on the selection the slide appears in. If the fragment also uses it to recognise the last page, that has to be checked before a shortened selection goes live. For the full set the two readings give the same number, so nothing existing is affected.

Once the numbers differ, a caller that wants to move the pager to a certain page needs a translation, so I add positionOfPage. For 1..12 it returns 0 for page 1 and -1 for page 0, which is not shown. It rests on indexOf, so a page that is listed twice yields its first position. I do not forbid repeats, because showing a slide again at the end is harmless and getItem builds a new fragment for every position anyway.

Bad selections should fail where they are made, not when the user swipes to them. An init block therefore requires at least one page and requires every index to lie within titles.indices. With listOf(0, 13) the constructor throws IllegalArgumentException and names page 13 and the range 0..12, whereas without the check the failure would only come when getItem reaches position 1. The check looks at titles only, so the three lists still have to stay the same length, and the comment in getCount now says so. The selection is also copied with toList, so a caller who changes the original collection later cannot alter the count behind the pager's back. Both shownPages and the check have to come after titles in the class body, since Kotlin initialises properties in order.

A test should pin down the default first: 13 pages, with positions equal to list indices in SlideData. Then 1..12 and listOf(12, 0) should be checked for the count, the title, text and image name at each position, the stored slideIndex, and positionOfPage including the -1 case. An empty list, -1 and 13 should each make construction fail. The comments that equate position with index also need rewording, because that only holds while every page is shown in order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the onboarding pager with thirteen pages, each a new OnboardingPageFragment. Three
- * parallel lists hold each page's title, body text and image name at the same index. getItem reads
- * all three at the pager position and packs them into a SlideData. A single slideIndex, set
+ * Supplies the onboarding pager with its pages, each a new OnboardingPageFragment. Three parallel
+ * lists hold the title, body text and image name of all thirteen pages at the same index. The
+ * pager shows every page in list order unless the constructor is given a selection. getItem turns
+ * the pager position into a list index, reads all three lists there and packs the values into a
+ * SlideData. A single slideIndex, set
  * through setupSlideIndex, is handed to every page created afterwards, so it must be set before
  * the pager asks for pages.
  */
@@ -16,17 +18,27 @@
 import com.elbelix.apps.agility3d.onboarding.SlideData
 import com.elbelix.apps.agility3d.onboarding.ui.fragments.OnboardingPageFragment
 
-class OnboardingAdapter(context: Context, fm: FragmentManager) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param pages the pages to show, in the order to show them, as indices into titles, contents and
+ * images. Null shows all of them. The pager saves its pages by position, so an adapter that is
+ * rebuilt after a rotation must be given the same selection again.
+ * @throws IllegalArgumentException if pages is empty or holds an index outside the lists.
+ */
+class OnboardingAdapter(
+    context: Context,
+    fm: FragmentManager,
+    pages: Iterable<Int>? = null
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Passed unchanged to every page, unlike the page's own position, which goes into SlideData.
+     * Passed unchanged to every page, unlike the page's own list index, which goes into SlideData.
      * Stays 0 until setupSlideIndex is called.
      */
     private var slideIndex = 0
     /**
-     * Index i of titles, contents and images describes the same page. Position 0 is the minus_1
-     * slide, position 1 is slide 0, and so on up to position 12 for slide 11.
+     * Index i of titles, contents and images describes the same page. Index 0 is the minus_1
+     * slide, index 1 is slide 0, and so on up to index 12 for slide 11. The pager position equals
+     * this index only while every page is shown in order.
      */
     val titles = arrayListOf(
         context.getString(R.string.onboarding_title_minus_1),
@@ -78,15 +90,31 @@
     )
 
     /**
+     * List index of the page at each pager position. Copied, so that a caller who later changes
+     * the collection behind pages cannot shift the positions the pager already relies on.
+     */
+    private val shownPages = pages?.toList() ?: titles.indices.toList()
+
+    init {
+        require(shownPages.isNotEmpty()) { "pages must not be empty" }
+        val unknownPage = shownPages.firstOrNull { it !in titles.indices }
+        require(unknownPage == null) {
+            "No onboarding page $unknownPage, expected one of ${titles.indices}"
+        }
+    }
+
+    /**
      * The pager calls this only when it holds no fragment for the position, so a page it restores
      * keeps the arguments it was first given, including an older slideIndex.
      */
     override fun getItem(position: Int): Fragment {
+        val page = shownPages[position]
         val currentData = SlideData(
-            title = titles[position],
-            content = contents[position],
-            imageName = images[position],
-            slideIndex = position
+            title = titles[page],
+            content = contents[page],
+            imageName = images[page],
+            // The list index, so a page reports the same value whichever selection it is in.
+            slideIndex = page
         )
         val fragment = OnboardingPageFragment()
         // As arguments, so a page that the pager restores after a rotation keeps them.
@@ -95,9 +123,18 @@
     }
 
     override fun getCount(): Int {
-        // Matches the thirteen entries in each list. A count above a list's size makes getItem
-        // throw IndexOutOfBoundsException, so the count and the lists must change together.
-        return 13
+        // The entries of shownPages are checked against titles only, so contents and images must
+        // keep the same size as titles, or getItem may throw IndexOutOfBoundsException.
+        return shownPages.size
+    }
+
+    /**
+     * The first pager position that shows the given page, or -1 if that page is not shown.
+     * Callers that move the pager to a certain page need this once a selection is in use, because
+     * the position then no longer has to equal the list index.
+     */
+    fun positionOfPage(page: Int): Int {
+        return shownPages.indexOf(page)
     }
 
     /**
